The map screen receives a list of stations, but there is no easy way to narrow it to stations that offer DC (fast) charging. Each item carries DC gun counts, yet anyone who wants only those stations must loop over the list, handle a null list, and decide which counts matter. The total gun count cannot be trusted for this because nothing keeps it in step with the other counts. The bean itself should be able to answer "which of these stations have DC guns". The full list and its current behaviour must stay exactly as they are.

The outer bean holds a single `data` field, a List of item beans. `getData` returns that list itself and `setData` stores the caller's reference, null included. Each item is a flat holder. Among its int fields are `acGunCount`, `dcGunCount`, `totalGunCount`, `unionGunCount`, `unionAcGunCount` and `unionDcGunCount`. The field comments say plainly that these are set independently and that no total is derived from the parts. So today the bean has no method that says whether a station offers DC charging. Each caller has to read the raw counts and guess which ones to combine.

For a map of charging stations, "show me fast chargers" is an obvious filter. The map fragment already receives the whole list and adds it to its own collection with `addAll(stationListBean.getData())`. A filter would otherwise be written there by hand. I would rather keep the rule with the data, in two parts. The item gets a small predicate that says whether it reports any DC gun. The outer bean gets a method that returns only the items passing that predicate.

For the predicate I read `dcGunCount > 0 || unionDcGunCount > 0`. Both fields count DC guns, one for the station's own guns and one for union guns. A station whose only DC guns are union ones still offers DC charging to the user. I deliberately do not use `totalGunCount` or `unionGunCount`. The comments state these are not computed from the AC and DC parts, so they tell us nothing about the DC split. Because the counts are plain ints with no range check, a negative value could arrive. Testing with `> 0` treats zero and negative alike as "no DC guns", which is the safe reading.

The outer method returns a fresh ArrayList built in the original order. I do not want to repeat the aliasing that `getData` has. A filtered view that shared storage with `data` would be confusing, and removing items from it must not touch the bean. The items themselves are the same objects, not copies, and the comment says so. If `data` is null, the method returns an empty list, not null or an exception. A null entry inside the list is skipped. A caller asking "which stations have DC" gets a usable answer in every case. The null handling of `getData` itself stays unchanged.

I name the method `filterDcStations` rather than something starting with `get`. The bean is probably filled by a reflection-based JSON mapper through the class passed to the HTTP call. A getter-style name could be picked up as an extra property by some mappers. With no matching field or setter, `filterDcStations` and `hasDcGuns` stay outside the bean-property pattern. All existing names, fields and accessors stay as they are, so `getData`, `setData` and the item accessors the fragment uses behave exactly as today.

The change needs `java.util.ArrayList` as a new import next to the existing `List` import. The Javadoc on the outer class currently says it "Adds only the data list to what RequestBean provides". That becomes false, so I reword it to mention the filtered view and keep the remark about null versus empty. The file header's statement that nothing relates fields for consistency still holds. The predicate only reads two counts and does not reconcile them.

Here is an example. Take a list of three items. A has `dcGunCount` 2. B has `dcGunCount` 0 and `unionDcGunCount` 1. C has both at 0 and `totalGunCount` 6. Today the bean offers no such answer, and a caller reading only `dcGunCount` would keep just A. With the new method the result is [A, B] in that order, and C is left out despite its nonzero total. If `setData` was never called, `data` is null, and the method returns an empty list of size 0 where a loop over `getData()` would throw.

A test should cover four cases. The first is the three-item case above, checking both order and identity of the returned items. The second is that removing from the result leaves `getData().size()` unchanged. The third is that null `data` and a list containing a null entry both give results without failing. The fourth is that an item with negative DC counts is excluded.

@@ -10,11 +10,13 @@
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the data list to what RequestBean provides. The list stays null until setData is
- * called, and a null list must be handled apart from an empty one before iterating.
+ * Adds the data list to what RequestBean provides, plus a filtered view of it for stations that
+ * offer DC charging. The list stays null until setData is called, and a null list must be handled
+ * apart from an empty one before iterating.
  */
 public class HHDMapStationListBean extends RequestBean{
 
@@ -35,6 +37,25 @@
      */
     public void setData(List<HHDMapStationListItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stations in data that report at least one DC gun, in their original order. The
+     * result is a new list, so changing it leaves this bean's contents alone, while the items in it
+     * are the same objects as in data. A null data list gives an empty list rather than null, and
+     * null entries are skipped.
+     */
+    public List<HHDMapStationListItemBean> filterDcStations() {
+        List<HHDMapStationListItemBean> dcStations = new ArrayList<>();
+        if (data == null) {
+            return dcStations;
+        }
+        for (HHDMapStationListItemBean item : data) {
+            if (item != null && item.hasDcGuns()) {
+                dcStations.add(item);
+            }
+        }
+        return dcStations;
     }
 
     /**
@@ -444,5 +465,14 @@
         public void setUnionDcGunCount(int unionDcGunCount) {
             this.unionDcGunCount = unionDcGunCount;
         }
+
+        /**
+         * Tells whether this station reports any DC gun, either its own or a union one. Only
+         * dcGunCount and unionDcGunCount are read; totalGunCount is not consulted, since it is
+         * not kept in step with them. Zero or negative counts are treated as none.
+         */
+        public boolean hasDcGuns() {
+            return dcGunCount > 0 || unionDcGunCount > 0;
+        }
     }
 }
